When the tests in this class fail, several of them give unhelpful errors. If a row click starts nothing, or row 0 is not laid out, the test dies with a bare NullPointerException. The error-view checks only print raw expected and actual values. Failures should say which step of the screen's behaviour broke.

In the paging test, the last part takes the view holder for adapter position 0, casts its itemView and clicks the first child. It then reads the intent from shadowOf(activity).getNextStartedActivity() and calls getComponent() on it. Both calls can return null. findViewHolderForAdapterPosition returns null when the row is not laid out, and getNextStartedActivity returns null when the click started nothing. In either case the test stops with a NullPointerException on that line or the next. That exception does not say whether the row was missing or the click did nothing.

I want the test to check each of these points first, with a message. I will keep the view holder in a local RecyclerView.ViewHolder and use assertNotNull from JUnit, imported next to assertEquals, before the cast and before getComponent. A try/catch around the click would hide the cause, and it would read worse than a plain assertion. The existing extra checks stay as they are. They now run only once an intent is known to exist, so their outcome does not change when things work.

In the error-view test, assertEquals(0, itemCount) and assertEquals(View.INVISIBLE, visibility) are the points where the screen's error handling is actually under test. A bare failure there reads like "expected:<0> but was:<4>", or "expected:<4> but was:<0>" for the visibility constants. That says nothing about which rule broke. Adding a message argument keeps each comparison exactly as it is. The failure report then names the rule: a failed first page leaves the list empty, and a successful retry hides refresh as INVISIBLE rather than GONE.

For example, if the row click stops starting TvShowYouTubeActivity, the current code throws a NullPointerException from started.getComponent(). The new code fails with "the click on row 0 started no activity". If refresh were hidden as GONE after a retry, the report would now state the INVISIBLE rule instead of just "expected:<4> but was:<8>". Passing runs behave exactly as before.

@@ -32,6 +32,7 @@
 import static cubes.tvhram.ui.news_category_screen.CategoryActivityTest.layOut;
 import static cubes.tvhram.ui.news_category_screen.CategoryActivityTest.refreshIcon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +78,13 @@
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(List.of("Беседа недеље", "Духовни разговори", "Хорска музика", "Житија светих"), layOut(rv));
 
-        ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out, so it cannot be clicked", first);
+        ((ViewGroup) first.itemView).getChildAt(0).performClick();
         // The click on row 0 opens the video screen; categoryId comes from the id extra and
         // wentFrom from the name extra, matching what TvShowYouTubeActivityTest puts.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on row 0 started no activity", started);
         assertEquals(TvShowYouTubeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("vid001", started.getStringExtra("videoId"));
         assertEquals("11", started.getStringExtra("categoryId"));
@@ -98,13 +102,15 @@
         TestSupport.await(() -> refresh.getVisibility() == View.VISIBLE);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // With a failed first page the list stays empty, without even a loading row.
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("a failed first page must leave the list empty, without a loading row",
+                0, rv.getAdapter().getItemCount());
 
         TestSupport.startServer();
         refresh.performClick();
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 4);
         // Success hides refresh as INVISIBLE, keeping its space, not GONE.
-        assertEquals(View.INVISIBLE, refresh.getVisibility());
+        assertEquals("a successful retry must hide refresh as INVISIBLE, not GONE",
+                View.INVISIBLE, refresh.getVisibility());
     }
 
     @Test
